The speed buttons can step past the intended speed limits. Each tap adds or subtracts 0.1 on a double, so rounding error builds up. After enough taps down from 1.0, the stored speed sits a hair above 0.2. That passes the "> 0.2" test, so another tap drops playback to 0.1x, below the floor. Speed steps should stay on clean tenths and stop exactly at 0.2 and 3.0.

Kinds 4 and 5 test the current `activity.playbackSpeed` against 3.0 and 0.2. They then call `setSpeed` with that value plus or minus 0.1. `setSpeed` stores the raw sum, formats the label with "%.1f" and hands `(float) speed` to the player. Tenths are not exact in binary, so every step carries a small error, and the next tap starts from the stored, already-drifted value. The label hides this, because it always rounds to one decimal. The comparisons do not hide it: they run on the raw double.

Take the slower button starting from 1.0. Repeated subtraction gives roughly 0.9, 0.8, 0.7000000000000001, 0.6000000000000001, 0.5000000000000001, 0.40000000000000013, 0.30000000000000016, then a value slightly above 0.2. The label reads 0.2 there. But `playbackSpeed > 0.2d` is still true, so one more tap stores about 0.1000000000000002, shows "0.1" and sets the player to 0.1x. The floor that the condition clearly intends is lost. The upper bound only holds by luck of which way the error leans, so I don't want to rely on it either.

I considered comparing with a tolerance, such as `playbackSpeed > 0.2d + 1e-9`. That would still let the stored value keep drifting, and it only patches one symptom. I'd rather make the arithmetic exact in the unit the user actually sees. I'll turn the current speed into a whole number of tenths with `Math.round(playbackSpeed * 10)`. Then I compare that integer against 30 and 2 and step it by one. I pass `tenths / 10.0` to `setSpeed`. That result is the closest double to the tenth, not an accumulation of steps, so no error carries from one tap to the next. Going down from 3 tenths now gives exactly 0.2. The next tap sees 2, which is not greater than 2, and does nothing. Going up from 29 tenths gives 3.0, and then 30 is not below 30. The limits stay the same numbers as before, 0.2 and 3.0, but now they are enforced exactly.

Rounding to tenths also cleans up any value already off the grid. A drifted 0.20000000000000018 reads as 2 tenths and is treated as the floor. If some other part of the activity probably sets a speed like 1.25, `Math.round` takes it to 13 tenths, and the next step lands on 1.4 or 1.2. That stays on the grid, which seems the right outcome. `setSpeed` itself does not need new logic: it still stores the value first, formats with `Locale.US`, and skips the player when it is null. Only its comment changes, along with the comment in kind 4, since both currently explain the drift as expected and say the label rounding covers it. That will no longer be the reason.

A test should start at 1.0, tap slower ten times, and expect `playbackSpeed` to equal 0.2 with label "0.2". It should then tap twice more and expect the same state. Another test should start at 1.0, tap faster twenty-five times, and expect exactly 3.0 and "3.0". A third should start from 0.20000000000000018 and check that slower changes nothing.

@@ -93,19 +93,23 @@
                     activity.speedPopup.animate().alpha(1.0f).setDuration(500).withEndAction(null);
                 }
                 return;
-            case 4:
-                // The bound is tested on the current value before 0.1 is added. Repeated 0.1 steps
-                // on a double are not exact, which is why setSpeed rounds the label to one
-                // decimal.
-                if (activity.playbackSpeed < 3.0d) {
-                    setSpeed(activity.playbackSpeed + 0.1d);
+            case 4: {
+                // Steps are counted in whole tenths so that repeated taps do not pile up
+                // floating-point error; the speed stays between 0.2 and 3.0 exactly. A stored
+                // value off the grid is first rounded to the nearest tenth.
+                long tenths = Math.round(activity.playbackSpeed * 10.0d);
+                if (tenths < 30) {
+                    setSpeed((tenths + 1) / 10.0d);
                 }
                 return;
-            case 5:
-                if (activity.playbackSpeed > 0.2d) {
-                    setSpeed(activity.playbackSpeed - 0.1d);
+            }
+            case 5: {
+                long tenths = Math.round(activity.playbackSpeed * 10.0d);
+                if (tenths > 2) {
+                    setSpeed((tenths - 1) / 10.0d);
                 }
                 return;
+            }
             case 6:
             case 7:
                 // The handoff needs a stream URL and a player, and playback is paused before the
@@ -159,8 +163,9 @@
     }
 
     private void setSpeed(double speed) {
-        // The speed is stored first so the next tap steps from it. Locale.US keeps a dot as the
-        // decimal sign whatever the device language; e.g. 1.2999 shows as 1.3.
+        // The speed is stored first so the next tap steps from it; callers pass a whole number
+        // of tenths divided by ten. Locale.US keeps a dot as the decimal sign whatever the device
+        // language, and the label shows one decimal; e.g. 1.2999 shows as 1.3.
         activity.playbackSpeed = speed;
         activity.speedText.setText(String.format(Locale.US, "%.1f", speed));
         // Without a player, only the stored speed and the label change.
